The login screen repeats itself in several places, so a change to one copy can easily miss the other. Both network requests carry the same two failure handlers: close the spinner and show the "数据提交失败" dialog. The tab title colours are set once at start-up and again on every page change. The get-code button's look is set separately on each countdown tick and when the countdown ends. The trimmed read of each input field is also written out again and again. This should be tidied so each rule lives in one place, with no visible change in behaviour.

The class has one job: it runs a two-tab login form and talks to two endpoints, mobileCode and user/login. Reading it end to end, the same small rules are written out several times. None of the copies is wrong today, but they have to be kept in step by hand.

The heaviest copy is the failure handling. getIdentifyingCode and login each build an anonymous JsonHttpResponseHandler. Each overrides the String failure overload to call LoadingProgressDialog.dismissDialog() and then showErrorDialog(). Each also overrides the JSONObject failure overload to pass String.valueOf(errorResponse) on to that String overload. The two pairs are identical line for line. Only getIdentifyingCode carries the comment explaining why the JSON overload forwards. If someone later changes how a failed request is reported, one of the two requests will quietly keep the old behaviour.

I plan to move those two overrides into a small inner class, SubmitResponseHandler, that extends JsonHttpResponseHandler. Both requests will create anonymous subclasses of it and override only onSuccess. It is an inner class rather than a static nested one, so it can call showErrorDialog on the activity. I declare it abstract so that nobody creates a bare instance that silently ignores a success reply.

I deliberately leave onSuccess out of the shared class, although both success paths start by dismissing the spinner. The two paths are not the same. The code request dismisses and shows the server message, with no try. Login dismisses inside a try block, so any exception from saveUser or goOn ends in showErrorDialog. Pulling the dismiss, or the try, up into the shared class would either wrap the code request in a catch it does not have today, or move login's dismiss out of its try. Both are small changes in behaviour that this tidy-up has no reason to make. So each request keeps its own onSuccess exactly as it is, and only the failure side is shared.

The second copy is the tab title colouring. initWidget sets elvirix_account to login_tab_text_select and mobilephone_dynamic_code to login_tab_text_normal. onPageSelected in MyOnPageChangeListener then sets both again, using a conditional on the page index. The start-up lines are exactly what the conditional gives for index 0. I will add a private updateTabColors(int index) on the activity that holds the conditional form, and call it from both places. The inner listener can reach a private method of its outer class, so it still calls it directly. For page 1 the account title gets the normal colour and the mobile title the selected colour, as now. For page 0, and at start-up, it is the other way round.

I considered folding the underline animation into the same helper too, but that would be wrong. At start-up the line is already placed by initBottomLine through leftMargin, and no animation should run. Only the colours are duplicated, so only the colours move.

The third copy is inside TimeCount. onFinish sets the text to "获取动态码", enables the button and applies getcode_normal. onTick disables it, applies getcode_unenable and sets the countdown text. These are the same three calls with different values, and the colour always follows the enabled state. A private showGetCode(String label, boolean enabled) inside TimeCount makes that pairing explicit, so the colour can no longer drift away from the enabled flag.

In onTick the text is now set before the enabled state and colour rather than after. All three calls run on the main thread within one callback, before the next draw, so nothing visible depends on that order. For example, with 59,400 ms left, onTick still shows "重新发送(59)", disabled, in getcode_unenable, because the division still truncates. When the timer ends, onFinish still shows "获取动态码", enabled, in getcode_normal.

The last copy is smaller but the most frequent: getText().toString().trim(). It appears for the account name, twice for the mobile check, for the code check, and again when each map is filled. getIdentifyingCode reads the mobile field the same way. A private trimmedText(EditText) removes the noise.

The password field must stay outside this helper. Today the password is neither trimmed for the empty check nor before hashing, and the comment in widgetClick says spaces are kept on purpose. So both pwd_edittext reads stay as getText().toString(). The helper's own comment also states that the password does not use it, so nobody "fixes" that later.

Take an account entered as "  13800000000 " with password "a b ". It is still sent as loginName "13800000000", and the password is still hashed from "a b " with its spaces intact. An all-space account still fails the equals("") check and shows "请输入手机号".

The effects for callers are nil. No public name changes, the intent extras read by initWidget and goOn are untouched, and the request maps carry the same keys and values. Nothing stored in the preferences changes either. Code that opens this activity with an Intent keeps getting RESULT_OK on success, exactly as before. The comments that describe behaviour remain true, including "closed in every callback path" in getIdentifyingCode. The explanation for why the JSON failure overload forwards moves into the shared class along with the code it describes. JsonHttpResponseHandler, Header and JSONObject are all still used, so the imports stay.

One edge case is worth checking. When the library hands the JSON overload a null errorResponse, String.valueOf turns it into the string "null" before forwarding, exactly as both copies do now. The String overload ignores that text anyway and just dismisses the spinner and shows the error dialog.

For tests, I would pin down that both requests still dismiss the spinner and show the error dialog on either kind of failure, including a JSON failure with a null body. I would also check that a login reply with success false shows the message and keeps the form open. The tab titles should swap colours on onPageSelected(1) and swap back on onPageSelected(0). The get-code button should read "重新发送(n)" while disabled and return to "获取动态码" when enabled. Finally, a password containing spaces should reach MD5Util.MD5 untrimmed.

@@ -118,8 +118,7 @@
 		register_btn = (TextView) findViewById(R.id.register_btn);
 		elvirix_account = (TextView) findViewById(R.id.elvirix_account);
 		mobilephone_dynamic_code = (TextView) findViewById(R.id.mobilephone_dynamic_code);
-		elvirix_account.setTextColor(getResources().getColor(R.color.login_tab_text_select));
-		mobilephone_dynamic_code.setTextColor(getResources().getColor(R.color.login_tab_text_normal));
+		updateTabColors(0);
 
 		// initBottomLine must run before initViewPager: the page listener created there reads
 		// offset and bmpW once, when it is constructed.
@@ -141,6 +140,14 @@
 		register_btn.setOnClickListener(this);
 		elvirix_account.setOnClickListener(this);
 		mobilephone_dynamic_code.setOnClickListener(this);
+	}
+
+	/** 选中页卡的标题用选中色，另一个用普通色 */
+	private void updateTabColors(int index) {
+		elvirix_account.setTextColor(getResources().getColor(
+				index == 0 ? R.color.login_tab_text_select : R.color.login_tab_text_normal));
+		mobilephone_dynamic_code.setTextColor(getResources().getColor(
+				index == 1 ? R.color.login_tab_text_select : R.color.login_tab_text_normal));
 	}
 
 	/*********************** 初始化粗线 ************************/
@@ -261,13 +268,13 @@
 			hideKeyboard(pwd_edittext);
 			// The account is trimmed before the empty check and before sending; the password is
 			// not, so spaces in a password are kept.
-			if (user_name_edittext.getText().toString().trim().equals("")) {
+			if (trimmedText(user_name_edittext).equals("")) {
 				showShortToast("请输入手机号");
 			} else if (pwd_edittext.getText().toString().equals("")) {
 				showShortToast("请输入密码");
 			} else {
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("loginName", user_name_edittext.getText().toString().trim());
+				map.put("loginName", trimmedText(user_name_edittext));
 				// The password is sent as its MD5Util hash, not as typed text.
 				map.put("password", MD5Util.MD5(pwd_edittext.getText().toString()));
 				login(map);
@@ -276,7 +283,7 @@
 		case R.id.get_code:
 			// The number must pass AppUtil.isMobileNO. The timer starts as soon as the request is
 			// sent, whatever the server later answers.
-			if (!AppUtil.isMobileNO(mobilephone_edittext.getText().toString().trim())) {
+			if (!AppUtil.isMobileNO(trimmedText(mobilephone_edittext))) {
 				showShortToast("请输入正确的手机号");
 			} else {
 				getIdentifyingCode();
@@ -287,14 +294,14 @@
 			hideKeyboard(code_edittext);
 			// The number is checked again at login, separately from the get-code check, so a
 			// number edited after requesting the code is still validated.
-			if (!AppUtil.isMobileNO(mobilephone_edittext.getText().toString().trim())) {
+			if (!AppUtil.isMobileNO(trimmedText(mobilephone_edittext))) {
 				showShortToast("请输入正确的手机号");
-			} else if (code_edittext.getText().toString().trim().equals("")) {
+			} else if (trimmedText(code_edittext).equals("")) {
 				showShortToast("请输入动态码");
 			} else {
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("mobile", mobilephone_edittext.getText().toString().trim());
-				map.put("mobileCode", code_edittext.getText().toString().trim());
+				map.put("mobile", trimmedText(mobilephone_edittext));
+				map.put("mobileCode", trimmedText(code_edittext));
 				login(map);
 			}
 			break;
@@ -308,16 +315,21 @@
 		imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
 	}
 
+	/** 输入框内容去掉首尾空格；密码框不用它，密码里的空格保留 */
+	private String trimmedText(EditText edittext) {
+		return edittext.getText().toString().trim();
+	}
+
 	// 获取动态码
 	private void getIdentifyingCode() {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("mobile", mobilephone_edittext.getText().toString().trim());
+		map.put("mobile", trimmedText(mobilephone_edittext));
 		// 登录用的短信类型
 		map.put("type", "2");
 		// Shown before the request and closed in every callback path; dismissDialog closes the
 		// latest loading dialog shown.
 		LoadingProgressDialog.show(context, "正在提交数据");
-		mAsyncHttpHelper.get(this, GlobalConfig.BASE_URL + "mobileCode", map, new JsonHttpResponseHandler() {
+		mAsyncHttpHelper.get(this, GlobalConfig.BASE_URL + "mobileCode", map, new SubmitResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				LoadingProgressDialog.dismissDialog();
@@ -325,26 +337,13 @@
 				// the code request.
 				showShortToast(response.optString("message"));
 			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				LoadingProgressDialog.dismissDialog();
-				showErrorDialog();
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				// The JSON error body is turned into a string and handed to the other overload, so
-				// both kinds of failure close the loading dialog and show the same error.
-				onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
-			}
 		});
 	}
 
 	// 登录：账号密码 {loginName, password} 或手机动态码 {mobile, mobileCode}
 	private void login(Map<String, Object> map) {
 		LoadingProgressDialog.show(context, "正在登录");
-		mAsyncHttpHelper.post(this, GlobalConfig.BASE_URL + "user/login", map, new JsonHttpResponseHandler() {
+		mAsyncHttpHelper.post(this, GlobalConfig.BASE_URL + "user/login", map, new SubmitResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				try {
@@ -365,17 +364,6 @@
 					e.printStackTrace();
 					showErrorDialog();
 				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				LoadingProgressDialog.dismissDialog();
-				showErrorDialog();
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
 			}
 		});
 	}
@@ -488,10 +476,7 @@
 			// 540 to 0; the layout margin never changes, so the shift lives only in the animation.
 			Animation animation = new TranslateAnimation(one * currIndex, one * arg0, 0, 0);
 			currIndex = arg0;
-			elvirix_account.setTextColor(getResources().getColor(
-					arg0 == 0 ? R.color.login_tab_text_select : R.color.login_tab_text_normal));
-			mobilephone_dynamic_code.setTextColor(getResources().getColor(
-					arg0 == 1 ? R.color.login_tab_text_select : R.color.login_tab_text_normal));
+			updateTabColors(arg0);
 			animation.setFillAfter(true);// 图片停在动画结束位置
 			animation.setDuration(300);
 			img_bottom_line.startAnimation(animation);
@@ -501,6 +486,25 @@
 		}
 
 		public void onPageScrollStateChanged(int arg0) {
+		}
+	}
+
+	/**
+	 * Shared failure handling for both requests: closes the loading dialog and shows the submit
+	 * error. Each request still implements onSuccess itself and closes the dialog there.
+	 */
+	abstract class SubmitResponseHandler extends JsonHttpResponseHandler {
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			LoadingProgressDialog.dismissDialog();
+			showErrorDialog();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			// The JSON error body is turned into a string and handed to the other overload, so
+			// both kinds of failure close the loading dialog and show the same error.
+			onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
 		}
 	}
 
@@ -513,17 +517,21 @@
 		@Override
 		public void onFinish() {
 			// Restores the label, colour and enabled state once the minute is over.
-			get_code.setText("获取动态码");
-			get_code.setEnabled(true);
-			get_code.setTextColor(context.getResources().getColor(R.color.getcode_normal));
+			showGetCode("获取动态码", true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			get_code.setEnabled(false);
-			get_code.setTextColor(context.getResources().getColor(R.color.getcode_unenable));
 			// The division truncates, so 59,400 ms left shows 59 in the brackets.
-			get_code.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+			showGetCode("重新发送(" + millisUntilFinished / 1000 + ")", false);
+		}
+
+		// The colour always follows the enabled state.
+		private void showGetCode(String label, boolean enabled) {
+			get_code.setText(label);
+			get_code.setEnabled(enabled);
+			get_code.setTextColor(context.getResources().getColor(
+					enabled ? R.color.getcode_normal : R.color.getcode_unenable));
 		}
 	}
 }
